In the label library, every row keeps its own idea of whether its delete button is open. Several rows can therefore show delete at once, and an open button vanishes when its row is bound again. Only one row should offer delete at a time: opening one row closes the other, and the open row stays open when it is scrolled away or the list is refreshed. Tapping delete should hide the button again and always hand over the label that the row displays, even if the list has shifted since. Callers must keep working unchanged.

The open or closed state of the delete button lives only in `deleteVisible`, a private field of the view holder. `onLabelClicked` reads that field and calls either `showDeleteButton()` or `hideDeleteButton()`, so a tap affects exactly one holder and nothing else learns about it. The adapter has no record of which label is open. Both visible problems follow from that.

The first problem is that rows do not know about each other. Take the list "Red_Cup", "Blue_Mug", "Door_Key". Tapping the first label opens its button, and tapping the second opens that one too, because the second holder only checks its own `deleteVisible`, which is false. Two destructive buttons are now on screen, although the user is dealing with one label. With the state in the adapter, the second tap moves the open label from "Red_Cup" to "Blue_Mug", and the first row is told to close.

The second problem is recycling. `bind` sets `deleteVisible = false` and makes the button invisible on every call. That protects against a holder carrying an open button over to another label, but it also closes the button for the label that the user really opened. If "Red_Cup" is open and its row is bound again after scrolling or a refresh, it comes back closed. `bind` cannot do better today, because nobody tells it what the state should be.

There is a third weakness in the same lambdas. `onBindViewHolder` passes `{ onClickListener(libraryItemList[position]) }`, which looks the label up at tap time with the position from bind time. Suppose "Red_Cup" is removed from the list and the remaining rows move up without being bound again. The row that displays "Blue_Mug" still holds position 1, and `libraryItemList[1]` is now "Door_Key", so the tap hands over the wrong label. The row for "Door_Key" holds position 2, which is past the end of a two-element list, so its tap throws. Whether this happens depends on how the list is updated, which still has to be checked, but the adapter should not depend on it.

The adapter is the right owner for the state, since it sees all rows and outlives each binding. I store the open label itself in `openLabel`, with null meaning that every button is hidden. A stored position would need correcting whenever an element is inserted or removed, and it would suffer from the same drift as the delete lambda. The label is also the only identity that the callback ever receives, so it is the natural key here.

An alternative is to keep a reference to the open holder and call `hideDeleteButton()` on it directly. It looks shorter, but holders are reused: by the time the second label is tapped, the remembered holder may display a different label or sit off screen in the recycler's cache. Going through `notifyItemChanged` leaves the question of which holder currently represents a position to RecyclerView, which also marks cached rows so that they are bound again before they return.

A plain `notifyItemChanged(position)` would run the full `bind`, which stops animations and sets the visibility at once, so the fade would be lost. I therefore send a payload, `DELETE_BUTTON_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that one, it only calls `updateDeleteButton`, which uses the existing show and hide functions. With an empty or unknown payload it falls back to the superclass, which leads to the full binding. A non-empty payload also lets the default item animator keep the same holder, so the fade runs on the view that the user is looking at.

`updateDeleteButton` returns early when the requested state equals `deleteVisible`. This matters when two taps on the same label arrive before the next layout. The first sets `openLabel` to "Red_Cup" and the second sets it back to null, so the later bind finds a closed row that should be closed, and no animation starts. `deleteVisible` stays in the holder, but it now records only what the button currently shows.

The full `bind` now receives the wanted state as `deleteShown`. It still clears any running animation, so a fade belonging to another label cannot continue on a reused holder. It then sets the visibility directly to visible or invisible and attaches the matching listener. A row that is scrolled back therefore appears with its button already open instead of fading in again, which is what I want, because the user did not just tap it.

A delete tap clears `openLabel`, asks the row to close, and then calls `onClickListener` with the captured label. Without the clearing, a deleted label that is later added again would arrive with its button open. The cost is that if the caller asks for confirmation and the user declines, the label has to be tapped again to reach delete, which seems acceptable for a destructive action. Sending the notification before the callback is deliberate: the position is looked up while the label is still in the list, and if the callback removes the row and reports the removal, RecyclerView processes the two updates in order.

Two limits come with using the string as the key. If the list held the same label twice, both rows would count as open on a full bind, and `indexOf` would only reach the first. The callback cannot tell such rows apart either, so I accept that. A label that disappears through some other route while it is open leaves `openLabel` pointing at nothing; `indexOf` then gives -1 and no notification is sent, but the label would come back open if it returned to the same adapter.

For callers nothing has to change. `TrainingLibraryFragment` constructs the adapter, and the constructor keeps its two parameters and the callback its `(String) -> Unit` type. The raw label is still what is handed over, so a row reading "Red Cup" reports "Red_Cup". `bind` gets two more parameters, but it is probably called only from the adapter. The last-row flag is computed from the same comparison as before.

A test should open "Red_Cup", then "Blue_Mug", and check that only the second button is visible once layout has run. It should call `notifyDataSetChanged()` and check that "Blue_Mug" is still open, then tap its label and check that it closes. For delete, it should check that the callback receives "Blue_Mug" exactly once and that the button is hidden afterwards. A last case should remove "Red_Cup" with `notifyItemRemoved(0)`, then open and delete the row showing "Blue_Mug", and expect "Blue_Mug" instead of "Door_Key".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label strings in a RecyclerView, one row per label. Tapping a row's label
  * toggles a fading delete button, and tapping that button while it is shown hands the row's string
- * to the adapter's callback. For each position the adapter decides whether the row is the last one
- * and passes that flag and a delete lambda to the holder's bind. Bind then resets the row's toggle
- * state, listeners and animation before it shows the label.
+ * to the adapter's callback. The adapter remembers which label is open, so at most one row offers
+ * delete and that row stays open when it is bound again. For each position the adapter also decides
+ * whether the row is the last one, and passes both flags with a toggle and a delete lambda to the
+ * holder's bind. Bind then sets the row's button, listeners and animation before it shows the label.
  */
 package com.cysarex.envisionai.teach_faces.library
 
@@ -19,12 +20,21 @@
     private val libraryItemList: ArrayList<String>,
     private val onClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<LibraryItemAdapter.LibraryItemViewHolder>() {
+    /**
+     * The label whose row shows its delete button, or null when every button is hidden. It is kept
+     * by label and not by position, because positions shift when the list changes.
+     */
+    private var openLabel: String? = null
+
     class LibraryItemViewHolder(binding: ItemLibraryBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned on every bind, so it is set before any delete tap can reach
          * onDeleteButtonPressed; it calls back into the adapter with the bound row's string.
          */
         private lateinit var onDeleteButtonClicked: () -> Unit
+
+        /** Also assigned on every bind; it asks the adapter to open or close the bound row. */
+        private lateinit var onLabelToggled: () -> Unit
 
         private val labelView = binding.itemLibraryLabel
         private val deleteButton = binding.buttonDelete
@@ -33,7 +43,13 @@
         private var deleteVisible = false
 
         private fun onLabelClicked(view: View) {
-            if (!deleteVisible) {
+            onLabelToggled()
+        }
+
+        /** Fades the button in or out; does nothing when it is already in the wanted state. */
+        fun updateDeleteButton(shown: Boolean) {
+            if (shown == deleteVisible) return
+            if (shown) {
                 showDeleteButton()
             } else {
                 hideDeleteButton()
@@ -82,20 +98,48 @@
         fun bind(
             itemLabel: String,
             visible: Boolean,
+            deleteShown: Boolean,
+            toggle: () -> Unit,
             delete: () -> Unit,
         ) {
             onDeleteButtonClicked = delete
-            // Holders are recycled, so a row that last showed its delete button for another label
-            // is reset to hidden, given a no-op listener and has any running fade stopped.
-            deleteVisible = false
+            onLabelToggled = toggle
+            // Holders are recycled, so the button takes this label's state at once, without a fade,
+            // and any fade still running for another label is stopped.
+            deleteVisible = deleteShown
             deleteButton.clearAnimation()
-            deleteButton.visibility = View.INVISIBLE
-            deleteButton.setOnClickListener { onHiddenButtonClicked(it) }
+            deleteButton.visibility = if (deleteShown) View.VISIBLE else View.INVISIBLE
+            deleteButton.setOnClickListener {
+                if (deleteShown) onDeleteButtonPressed(it) else onHiddenButtonClicked(it)
+            }
             // Underscores show as spaces, so "Some_Label" reads "Some Label"; the delete callback
             // still receives the unchanged string.
             labelView.text = itemLabel.replace("_", " ")
             setSeparatorVisible(visible)
             labelView.setOnClickListener { onLabelClicked(it) }
+        }
+    }
+
+    private fun toggleDeleteButton(label: String) {
+        val previousLabel = openLabel
+        openLabel = if (label == previousLabel) null else label
+        notifyDeleteButtonChanged(label)
+        if (previousLabel != null && previousLabel != label) {
+            notifyDeleteButtonChanged(previousLabel)
+        }
+    }
+
+    private fun deleteLabel(label: String) {
+        // Close the row first, while the label is still in the list and its position can be found.
+        openLabel = null
+        notifyDeleteButtonChanged(label)
+        onClickListener(label)
+    }
+
+    private fun notifyDeleteButtonChanged(label: String) {
+        val position = libraryItemList.indexOf(label)
+        if (position >= 0) {
+            notifyItemChanged(position, DELETE_BUTTON_CHANGED)
         }
     }
 
@@ -112,11 +156,28 @@
     override fun getItemCount() = libraryItemList.size
 
     override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int) {
-        // True only for the last position: with three labels, position 2 gives 3 == 3.
-        if (libraryItemList.size == position + 1) {
-            holder.bind(libraryItemList[position], true) { onClickListener(libraryItemList[position]) }
+        // The lambdas keep the label itself, so they stay right when positions shift later.
+        val label = libraryItemList[position]
+        holder.bind(
+            itemLabel = label,
+            // True only for the last position: with three labels, position 2 gives 3 == 3.
+            visible = libraryItemList.size == position + 1,
+            deleteShown = label == openLabel,
+            toggle = { toggleDeleteButton(label) },
+            delete = { deleteLabel(label) },
+        )
+    }
+
+    override fun onBindViewHolder(holder: LibraryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only opens or closes skips the full bind, so its button can fade.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_BUTTON_CHANGED }) {
+            holder.updateDeleteButton(libraryItemList[position] == openLabel)
         } else {
-            holder.bind(libraryItemList[position], false) { onClickListener(libraryItemList[position]) }
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+        const val DELETE_BUTTON_CHANGED = "delete_button_changed"
+    }
 }
